The settings tests only check the update prompt when the server offers a newer version, and the case where the server's version equals the installed one. Nothing checks that an older server version is left alone, including one that only looks newer when compared as text. Without that, an update check that downgrades, or compares versions as strings, would pass unnoticed.

Today the update check is exercised in two ways. `offered` resets the dialog shadow, clicks `set_gengxin` and waits for the version dialog. The end of the first test sets the server to "1.0.0" and waits for the "当前已是最新版本" toast. Both tests only cover "newer" and "equal". The numeric comparison test stores "1.10.0" as `VersionName` and then offers "2.0.0". That case also passes under a plain string comparison, because "2" sorts after "1.10.0" as text. So the one case that tells numeric from textual ordering is missing: a server version that is lower by number but higher as text.

I want a test with two checks, both expecting the app to say it is current. First, "0.9.9" against the installed "1.0.0", which is an older server version. Second, with `VersionName` set to "1.10.0", the server offers "1.9.0". Numerically 10 beats 9, so nothing should be offered. A string compare would offer it, because "1.9.0" sorts after "1.10.0". Today neither input is tested. With the new test, both must produce the toast and no dialog.

Waiting for the same toast twice in one test needs care. If the previous toast is still the latest, the second wait could end before the new check has answered. So I want a small helper, kept beside `serverVersion`, that resets both `ShadowDialog` and `ShadowToast` before clicking. It then waits for the toast and asserts that no dialog was opened. The no-dialog assertion is what actually catches a wrong offer. A toast alone could follow a dialog in a broken build.

The helper stays an instance method because `waitForToast` is only called from instance methods in this class, and it may not be static. I leave the end of the first test as it is, so its existing checks do not change. The public `offered` and `assertLogsOut`, which another test reuses, stay untouched. `serverVersion` still edits the first appVersion row in place, and the table holds one in the new test, since nothing clears it there.

@@ -50,6 +50,15 @@
     private void serverVersion(String v) {
         // Changes the first appVersion row in place; the table must hold a row for this to work.
         server.store().table("appVersion").get(0).addProperty("appVersion", v);
+    }
+
+    /** Clicks 检查更新 and expects the app to be reported current, with no dialog offered. */
+    private void assertCurrent(Activity settings) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        click(settings, R.id.set_gengxin);
+        waitForToast("当前已是最新版本");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static String shown(Object in, int id) {
@@ -160,6 +169,19 @@
     }
 
     @Test
+    public void anOlderServerVersionIsNotOffered() {
+        SetSetActivity settings = settings();
+        // 0.9.9 is below the installed 1.0.0.
+        serverVersion("0.9.9");
+        assertCurrent(settings);
+        // Against a stored 1.10.0, 1.9.0 is older by its numeric parts though it sorts later as
+        // text.
+        PreferenceUtils.setPrefString(settings, "VersionName", "1.10.0");
+        serverVersion("1.9.0");
+        assertCurrent(settings);
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         assertLogsOut(server.store(), settings());
     }
